Dividers and the gaps reserved for them do not always match. In a right-to-left horizontal list, or any list with reverseLayout set, the gap sits on the wrong side: the last two items touch and the first has a stray gap at the outer edge. Horizontal lists also paint a divider past the last item, where no gap exists, and vertical lists leave the gap under the lowest attached item blank while scrolling. Every gap between neighbours should hold a divider, with none elsewhere, in both orientations and directions, whatever skipLastChildDivider says. Ordinary left-to-right, top-to-bottom spacing must stay as it is.

The idea behind this decoration is simple: every item except the last reserves dividerSize, and the drawable is painted into that space. The reserving half and the painting half each make their own assumption about where the next item is, and those assumptions hold only for a list that runs top to bottom or left to right. I want one rule that both halves share.

On the reserving side, the rect is (0, 0, dividerSize, 0) for orientation 0 and (0, 0, 0, dividerSize) otherwise. So the gap is always to the right or below. That is the side facing the next item only in forward lists. With reverseLayout on a vertical LinearLayoutManager, item 1 sits above item 0, and in a right-to-left horizontal list item 1 sits to the left of item 0. The space then ends up behind each item instead of ahead of it.

A worked case makes this concrete. Take a reversed vertical list 600 px high with no padding or margins, three items of 100 px each and a dividerSize of 36. Today item 0 has its gap below, so it spans 464 to 564 with 36 stray pixels under it. Item 1 spans 328 to 428. Item 2 is last and reserves nothing, so it spans 228 to 328 and touches item 1. The gap that should separate the last pair has gone to the bottom edge.

The painting in that same case is off as well. The vertical branch drops one from childCount and walks the remaining indexes. LinearLayoutManager keeps its children in visual order, so index 0 is the topmost view, which here is item 2. With skipLastChildDivider false, a divider is painted at 328 to 364, behind item 1, and another at 428 to 464. Only the second of these lies in a real gap.

With the gap on the facing side, item 0 spans 500 to 600 and reserves 464 to 500, item 1 spans 364 to 464 and reserves 328 to 364, and item 2 again spans 228 to 328. The dividers go to 464 to 500 and 328 to 364, exactly the two spaces between neighbours. Nothing is left at the bottom edge.

Forward lists have two mismatches of their own. The horizontal loop visits every child without looking at its position, so the last item gets a divider past its right margin although it reserved no space there. If the items do not fill the width, that divider is plainly visible. The vertical loop errs the other way: childCount-- drops the last attached child even when it is nowhere near the end of the data. With 20 items, five attached and the fifth ending at 1180 in a 1200 px view, 20 px of its gap are on screen and stay blank until a sixth child is attached.

Both come from using the attached index as a substitute for the data position. The existing skipLastChildDivider check already compares layoutPosition with the layout manager's item count, which is the right question, but it is asked only in the vertical branch and only when the flag is set. I move that comparison into hasDivider and ask it for every child in both branches. In the 1180 example the fifth child has position 4, which is not 19, so its divider is painted from 1180 to 1216 and simply clips at the view's edge.

I considered keeping the index arithmetic and dropping index 0 instead of the last one when the list is reversed. That would still leave a blank gap at whichever edge is scrolling, and it would need a second correction for horizontal lists. Comparing positions covers all four directions with one condition, and it matches what the reserved rect means.

The direction itself lives in isReversed. For a vertical list it is just reverseLayout. For a horizontal one, right-to-left layout and reverseLayout cancel each other out, because LinearLayoutManager flips the requested order when the view is right-to-left, so the answer is whether the two differ. The cast to LinearLayoutManager is a safe one: with no layout manager, or one of another kind, reverseLayout counts as false. I prefer reading this from the list to adding a constructor parameter, since a caller could set a parameter that disagrees with the layout manager.

Given that answer, the offsets reduce to splitting dividerSize into a part before the item and a part after it, one of which is always zero. For dividerSize 7, a non-last item in a right-to-left horizontal list goes from (0, 0, 7, 0) to (7, 0, 0, 0), while the left-to-right result remains (0, 0, 7, 0). When painting, the reversed edge is the child's top minus its top margin minus dividerSize, or the same with left, because decoration space lies outside the margin. A child starting at 300 with a 10 px top margin gets 254 to 290.

Compatibility looks safe. MainActivity constructs this with RecyclerView.VERTICAL and false, and the existing test sets dividerSize to 7 and calls getItemOffsets directly with a rect, a position and a list. Neither signature changes, and a forward list gets the same rects. skipLastChildDivider has to stay in the constructor, but since hideLastDivider is always true, both values now give the same painting. I keep it in the condition so that it would still count if hideLastDivider were ever turned off, and I say so in the comment there.

One limit remains. RecyclerView caches item offsets, so code that flips reverseLayout on a list already on screen probably has to call invalidateItemDecorations to have the gaps move. That is normal for decorations that depend on outside state, and I don't think this class should listen for such changes.

Tests should pin the rects for both orientations with reverseLayout on and off, and for the horizontal case also with right-to-left direction, including the combination where the two cancel out. The last position should stay empty in all of them. For painting, a recording drawable can check the bounds: two dividers for three items in every direction, none for the last item of a horizontal list, and one for the lowest attached child of a longer vertical list.

@@ -1,9 +1,9 @@
 /*
  * Adds gaps between RecyclerView items and draws the theme's list divider drawable in them. The
  * constructor reads listDivider from the context's theme and sets an 18 dp gap. getItemOffsets
- * reserves that gap after every item except the last: on the right for horizontal lists and below
- * for vertical ones. onDraw paints the drawable in those gaps. For vertical lists it leaves out
- * the last attached child and, when skipLastChildDivider is set, the child at the last position.
+ * reserves that gap after every item except the last, on the side facing the next item: right or
+ * below, or left or above when the list runs the other way. onDraw paints the drawable in those
+ * gaps only, so the child at the last position gets none.
  */
 package app.category
 
@@ -12,6 +12,8 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.DisplayConstants
 
@@ -34,8 +36,8 @@
      */
     var dividerSize: Int
     /**
-     * Always true, so the last item gets no gap and the vertical branch of onDraw draws one fewer
-     * divider than there are children.
+     * Always true, so the last item gets no gap and onDraw draws no divider for it, whatever
+     * skipLastChildDivider says.
      */
     private val hideLastDivider = true
 
@@ -61,56 +63,81 @@
             outRect.set(0, 0, 0, 0)
             return
         }
-        // Horizontal lists reserve dividerSize on the right and vertical lists on the bottom.
+        // The whole gap goes on the side facing the next item; the other side gets 0.
+        val before = if (isReversed(parent)) dividerSize else 0
+        val after = dividerSize - before
         if (orientation == 0) {
-            outRect.set(0, 0, dividerSize, 0)
+            outRect.set(before, 0, after, 0)
         } else {
-            outRect.set(0, 0, 0, dividerSize)
+            outRect.set(0, before, 0, after)
         }
+    }
+
+    /**
+     * True when the next item lies above or to the left. In horizontal lists a right-to-left
+     * direction and reverseLayout cancel each other out.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val reverseLayout =
+            (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        if (orientation == 1) {
+            return reverseLayout
+        }
+        return reverseLayout != (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+    }
+
+    /** False only for the child at the last position, the one without a gap. */
+    private fun hasDivider(parent: RecyclerView, child: View): Boolean {
+        // skipLastChildDivider would only matter if hideLastDivider were false.
+        val hideLast = hideLastDivider || skipLastChildDivider
+        // Compares against the layout manager's item count; layoutManager!! throws if none is
+        // attached.
+        return !hideLast ||
+            parent.getChildLayoutPosition(child) != parent.layoutManager!!.itemCount - 1
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (orientation == 1) {
             val left = parent.paddingLeft
             val right = parent.width - parent.paddingRight
-            // Example: with 5 attached children, the loop draws under indexes 0 to 3 only.
-            var childCount = parent.childCount
-            if (hideLastDivider) {
-                childCount--
-            }
-            for (i in 0 until childCount) {
+            val reversed = isReversed(parent)
+            for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
-                if (skipLastChildDivider) {
-                    val viewHolder =
-                        parent.getChildViewHolder(child)
-                    val position = viewHolder?.layoutPosition
-                        ?: -1
-                    // Compares against the layout manager's item count; layoutManager!! throws if
-                    // none is attached.
-                    if (position == parent.layoutManager!!.itemCount - 1) {
-                        continue
-                    }
+                if (!hasDivider(parent, child)) {
+                    continue
                 }
                 val params =
                     child.layoutParams as RecyclerView.LayoutParams
                 // Example: a child ending at y 300 with a 10 px bottom margin and a 36 px
                 // dividerSize gets a divider from 310 to 346.
-                val top = child.bottom + params.bottomMargin
+                // Reversed, one starting at y 300 with a 10 px top margin gets 254 to 290.
+                val top = if (reversed) {
+                    child.top - params.topMargin - dividerSize
+                } else {
+                    child.bottom + params.bottomMargin
+                }
                 val bottom = top + dividerSize
                 drawable?.setBounds(left, top, right, bottom)
                 drawable?.draw(c)
             }
         } else {
-            // Horizontal dividers span the padded height and start past each child's right margin,
-            // and every attached child gets one.
+            // Horizontal dividers span the padded height and sit past each child's margin on the
+            // side facing the next item.
             val top = parent.paddingTop
             val bottom = parent.height - parent.paddingBottom
-            val childCount = parent.childCount
-            for (i in 0 until childCount) {
+            val reversed = isReversed(parent)
+            for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
+                if (!hasDivider(parent, child)) {
+                    continue
+                }
                 val params =
                     child.layoutParams as RecyclerView.LayoutParams
-                val left = child.right + params.rightMargin
+                val left = if (reversed) {
+                    child.left - params.leftMargin - dividerSize
+                } else {
+                    child.right + params.rightMargin
+                }
                 val right = left + dividerSize
                 drawable?.setBounds(left, top, right, bottom)
                 drawable?.draw(c)
